On the order confirmation screen, every refresh that redraws the markers also swings the map back to the overview of all of them. Someone who has zoomed in on the driver, or panned to check a street, loses that view each time the order updates.

Once the user has moved the map, refreshes should leave the view alone while the markers keep updating. A tap on an empty part of the map should bring the overview back. When a driver first appears on the map, show the overview once more so the newcomer is not missed.

At present updateMarker finishes by building a camera update from the marker bounds, with 200 as padding, and passing it to animateCamera. Nothing stands between the two: whenever the method gets past its isReadyMap check and draws the markers, the camera moves as well. Drawing and framing are one action.

That is right for the first drawing, because the user has not chosen a view yet. It is wrong afterwards. This is a tracking screen, so redraws probably come whenever the order or the driver changes, and following the driver closely is just what a user zooms in for. Each redraw then undoes that zoom, and the user has no way to say that the current view should stay.

A concrete case shows it. Say the customer is at (10.00, 20.00), the business at (10.02, 20.03) and the driver at (10.05, 20.01). The bounds run from (10.00, 20.00) to (10.05, 20.03) and the camera frames them. The user zooms in on the driver. A redraw comes with the driver at (10.04, 20.01), the bounds become (10.00, 20.00) to (10.04, 20.03), and the present lines animate straight out to that box. With the new behaviour the same redraw moves the driver marker and records the new box, but the zoom stays. If the user then taps the map, the camera frames (10.00, 20.00) to (10.04, 20.03), the latest box and not the one from before the zoom.

I need to know who moved the camera. The map already reports this through its camera-move-started listener, which passes a reason. There are three reasons: a gesture, an animation the map runs in response to a user action such as a marker tap, and an animation started by the app. Checking only for gestures looks natural but misses the second one: tapping the driver marker centres the map on it by default, and the next redraw would pull that view away. So I treat every reason other than REASON_DEVELOPER_ANIMATION as the user's own move. The fit on this screen goes through animateCamera, so it reports the developer reason and does not set the hold by itself.

I considered two simpler routes. One is to frame the markers only on the first drawing. That leaves a user who never touches the map with a view that slowly goes stale as the driver moves, which is worse than today for the most passive user. The other is to compare the camera position with the last fitted one before each redraw. That needs a tolerance, and it can misread an animation still in progress as a user's choice. A flag set by the listener avoids both problems and keeps automatic framing for anyone who leaves the map alone.

There has to be a way back, otherwise one accidental pan would switch framing off for as long as the screen is open. A dedicated button would need a layout change and an icon, while a tap on the map needs neither. The map click listener fires for taps on the map itself, and a tap on a marker goes to the marker instead, so the two actions do not collide. A tap while nothing is held just fits the same bounds again, which is harmless.

For the tap to work, the bounds must outlive the method that computes them. I keep them in a field, m_markerBounds, and refresh it on every redraw whether or not the camera moves. The alternative is to call updateMarker from the tap, but that would also draw every marker again and, as the driver block seems to do, join the driver's room again. Only the camera needs to move. I therefore put the fitting in its own method, fitCamera, used by both the redraw and the tap, with the 200 padding and the existing try block unchanged.

The listeners go in onMapReady, ahead of its updateMarker call. That callback runs on the main thread, so no tap can be handled before updateMarker has filled m_markerBounds, and fitCamera needs no null check. If the first fit fails because the map has no size yet, the exception is printed as it is today, the hold stays off, and the next redraw tries again.

The driver's first appearance deserves an exception. A user may pan around while only the customer and the business are on the map. When a driver is then assigned, the new marker can land well outside the view, and a strict hold would hide the most useful event on the screen. So when the driver block runs while m_markerDriver is still null, I release the hold and let that redraw frame everything. After that m_markerDriver has a value, so later driver positions respect whatever the user does next. Swapping one driver for another probably does not count as a first appearance, and I accept that, since a tap is always available.

The hold lives only in the activity instance. If the activity is recreated, the flag starts as false and the first drawing frames the markers as it does now. I see no reason to carry it over, because restoring the flag without restoring the camera position would freeze the map on a view nobody chose.

Checkout and the orders list both open this screen with a plain intent, and nothing about that changes: no extra is needed and the first view is framed as before. The comment on updateMarker says it always moves the camera, which stops being true, so it has to state the new condition, and the description at the top of the class should mention the hold and the tap.

A test should pin down the decision more than the map. With the hold off, a redraw animates the camera. After a move reported with the gesture reason, or with the API animation reason, a redraw replaces the markers and leaves the camera alone. After a move with the developer reason, the next redraw still animates. A map tap animates once to the most recent bounds, and redraws follow again. Finally, with the hold on and no driver drawn yet, a redraw that brings a driver animates, and a second redraw after another gesture does not.

@@ -6,7 +6,9 @@
  * asynchronously, registers for order and driver broadcasts, and fetches a fresh copy of the
  * order. Each fetch replaces the session order and redraws the screen on the UI thread. A swipe or
  * the detail button resizes the sheet, and the contact and receipt buttons hand their target to
- * the next screen through Session.
+ * the next screen through Session. The map camera frames all markers after each redraw until the
+ * user moves the map. From then on it stays put until the user taps the map or a driver appears
+ * for the first time.
  */
 package com.dalrivel.ordering.ui.main.confirmation;
 
@@ -123,6 +125,17 @@
     LatLng m_posDriver = null;
     LatLng m_posBusiness = null;
 
+    /**
+     * The area around every marker drawn by the last updateMarker call. It is kept so that a tap
+     * on the map can frame the markers again without redrawing them.
+     */
+    LatLngBounds m_markerBounds = null;
+    /**
+     * True once the user has moved the map, which keeps later refreshes from moving the camera.
+     * A tap on the map or the first appearance of a driver sets it back to false.
+     */
+    boolean isCameraHeld = false;
+
     private BroadcastReceiver receiver;
 
     @Override
@@ -218,6 +231,27 @@
                 googleMap = mMap;
                 isReadyMap = true;
 
+                // Only fitCamera moves the camera from code, and that is reported as a developer
+                // animation. Every other reason comes from the user: a gesture, or the map
+                // centring itself on a tapped marker.
+                googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+                    @Override
+                    public void onCameraMoveStarted(int reason) {
+                        if (reason != REASON_DEVELOPER_ANIMATION) {
+                            isCameraHeld = true;
+                        }
+                    }
+                });
+
+                // A tap on the map itself, not on a marker, returns to the overview.
+                googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                    @Override
+                    public void onMapClick(LatLng position) {
+                        isCameraHeld = false;
+                        fitCamera();
+                    }
+                });
+
                 // The map may become ready after updateUI has already run, so the markers are
                 // drawn here as well.
                 updateMarker();
@@ -351,8 +385,9 @@
     }
 
     /**
-     * Redraws the customer and business markers, and the driver marker when there is one, then
-     * moves the camera so every drawn marker fits on screen.
+     * Redraws the customer and business markers, and the driver marker when there is one. The
+     * camera then moves so every drawn marker fits on screen, unless the user has moved the map
+     * and so chosen a view of their own.
      */
     private void updateMarker() {
         if (!isReadyMap) return;
@@ -397,6 +432,11 @@
             double driverLat = order.driver().lat();
             double driverLng = order.driver().lng();
             m_posDriver = new LatLng(driverLat, driverLng);
+
+            // The first driver marker may land outside the view the user has chosen, so the
+            // overview is shown once more. Later driver positions leave the camera alone.
+            if (m_markerDriver == null) isCameraHeld = false;
+
             MarkerOptions markerDriver = new MarkerOptions()
                     .position(m_posDriver)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_driver))
@@ -405,9 +445,20 @@
             builder.include(m_markerDriver.getPosition());
         }
 
+        // The bounds are stored even while the camera is held, so a later tap frames the latest
+        // positions.
+        m_markerBounds = builder.build();
+        if (!isCameraHeld) fitCamera();
+    }
+
+    /**
+     * Moves the camera so that every marker from the last updateMarker call fits on screen. It is
+     * called only after updateMarker has stored the bounds.
+     */
+    private void fitCamera() {
         // The 200 is padding in pixels between the markers and the map edge. The bounds always
         // hold at least the customer and business points.
-        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), 200);
+        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(m_markerBounds, 200);
         try {
             // newLatLngBounds can fail if the map has not been laid out yet, so any exception here
             // is only logged and the camera stays where it was.
